The round-trip test opens two screens for a result: the city picker inside pickCity and the fare filter on the return bus list. Each time it spells out the same handshake by hand. It takes the pending request, builds the screen from it, acts on it, and hands its result intent back with RESULT_OK. The filter copy is wedged into an already long test body, and the two copies could drift apart. I want that handshake written once, so each caller only says what it does on the opened screen. The observable steps and checks should stay as they are.

Today pickCity clicks a city field and then does four things in a row. It reads the request intent with getNextStartedActivityForResult, builds a Demo activity from that intent, waits for the popular_cities list and clicks a row. Then it calls receiveResult on the trip screen with the same request, RESULT_OK and the picker's result intent. In bothLegsAreBlockedAndPaidOnce, the return filter repeats the same shape for Filter. It declares a local Intent ask, builds the Filter screen, moves the slider thumb and presses apply, then hands the result back to the return list. Only the middle part, what is done on the opened screen, differs between the two.

The awkwardness is that the part that is the same in both places is the part that is easy to get wrong. One example is passing the wrong activity to receiveResult. Another is reading the result intent from the wrong screen. A third is reusing a variable name like ask, which the test method now holds for no reason after the filter step. The file already has small helpers for this kind of repetition: next opens a started screen and checks its class, rows waits for list rows, and seats picks seats and presses done. A screen opened for a result has no such helper yet, so it stands out.

I will write one generic helper next to next. It takes the activity that started the request, the class to build, and a java.util.function.Consumer of that class, which holds the work done on the opened screen. The helper reads the request, builds and sets up the screen, passes it to the consumer, and sends the screen's result intent back with RESULT_OK. pickCity keeps its click on the field and then calls the helper with a lambda that waits for the list and clicks the row. The filter step keeps its click on btn_filter and calls the helper with a lambda that sets thumb 0 to 130 and presses apply. The only new import is Consumer, from the standard library. Robolectric, shadowOf and Activity are already used.

I considered making the helper also pass the picker's own result code instead of a fixed RESULT_OK. I also considered asserting that the request's component matches the class being built, as next does. I leave both out. The current lines always send RESULT_OK, and they build Demo and Filter from whatever the request says without checking its component. Adding either would change what the test does, not just how it reads. The helper returns nothing, because neither caller uses the opened screen after its result has been sent back.

Closures need their captured values to be effectively final. pickCity's position parameter is never reassigned, and the cities list is declared inside the lambda. So the waitFor lambda nested inside the consumer still compiles. AppTest.waitFor is already called from methods that declare no checked exceptions, so calling it inside a Consumer adds no throws problem. The order of events is unchanged. The request is read before the screen is built, the screen's work runs before the result is read, and receiveResult comes last, as in both copies today.

Consider an example. For the to field, pickCity gets position 1. Today it waits until popular_cities has more than 1 entry, clicks row 1, and sends RESULT_OK with the Demo result intent to the trip screen. With the helper, the lambda waits on the same count, clicks the same row 1, and the helper sends RESULT_OK with that same Demo result intent to the same trip screen. For the return list, the filter sets thumb 0 to 130 and presses btn_filter_apply either way. The return list then receives RESULT_OK with the Filter result intent, and the later click on row 0 still takes the 140 bus, so the 280 check holds.

The comment that explains the city handshake moves into the helper and is worded for any screen opened for a result, so it stays true. The comments about the list needing more entries than the chosen position stay inside the pickCity lambda, where the wait is. The other two tests never open a screen for a result, so they are untouched.

No check is dropped or loosened. Every assertion in the round-trip test stays where it is, and the helper only reshapes the steps that lead up to them. If the helper ever sent the result to the wrong activity, the from and to cities or the filtered fare would go wrong. The checks on the Vadodara to Ahmedabad title and the 280 total would then catch it.

@@ -47,6 +47,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import io.apptik.widget.MultiSlider;
 import standin.Data;
@@ -57,16 +58,13 @@
 
     private static void pickCity(SelectTrip trip, int field, int position) {
         trip.findViewById(field).performClick();
-        // The city field is opened for a result, so its request intent is taken and later passed
-        // back with RESULT_OK and the picker's result intent.
-        Intent ask = shadowOf(trip).getNextStartedActivityForResult().intent;
-        Demo demo = Robolectric.buildActivity(Demo.class, ask).setup().get();
-        ListView cities = demo.findViewById(R.id.popular_cities);
-        // The list must hold more entries than the chosen position before it can be clicked.
-        // Position 1 therefore needs at least two cities.
-        AppTest.waitFor(() -> cities.getCount() > position);
-        cities.performItemClick(null, position, position);
-        shadowOf(trip).receiveResult(ask, Activity.RESULT_OK, shadowOf(demo).getResultIntent());
+        forResult(trip, Demo.class, demo -> {
+            ListView cities = demo.findViewById(R.id.popular_cities);
+            // The list must hold more entries than the chosen position before it can be clicked.
+            // Position 1 therefore needs at least two cities.
+            AppTest.waitFor(() -> cities.getCount() > position);
+            cities.performItemClick(null, position, position);
+        });
     }
 
     private static void pickDate(View field, LocalDate day) {
@@ -85,6 +83,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> void forResult(Activity from, Class<T> type, Consumer<T> act) {
+        // The screen is opened for a result, so its request intent is taken and later passed
+        // back with RESULT_OK and the result intent the opened screen set.
+        Intent ask = shadowOf(from).getNextStartedActivityForResult().intent;
+        T screen = Robolectric.buildActivity(type, ask).setup().get();
+        act.accept(screen);
+        shadowOf(from).receiveResult(ask, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     private static ListView rows(Activity screen, int id) {
@@ -147,11 +154,10 @@
         assertEquals("Vadodara to Ahmedabad", text(returns, R.id.txt_toolbar_title));
         ListView returnRows = rows(returns, R.id.listView);
         returns.findViewById(R.id.btn_filter).performClick();
-        Intent ask = shadowOf(returns).getNextStartedActivityForResult().intent;
-        Filter filter = Robolectric.buildActivity(Filter.class, ask).setup().get();
-        ((MultiSlider) filter.findViewById(R.id.range_slider1)).getThumb(0).setValue(130);
-        filter.findViewById(R.id.btn_filter_apply).performClick();
-        shadowOf(returns).receiveResult(ask, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        forResult(returns, Filter.class, filter -> {
+            ((MultiSlider) filter.findViewById(R.id.range_slider1)).getThumb(0).setValue(130);
+            filter.findViewById(R.id.btn_filter_apply).performClick();
+        });
         returnRows.performItemClick(null, 0, 0);
         SelectYourSeatsRoundTrip inward = seats(returns, SelectYourSeatsRoundTrip.class, R.id.seat22, R.id.seat23);
         assertEquals(back.format(DateTimeFormatter.ofPattern("dd MMMM yyyy, EEEE", Locale.US)), text(inward, R.id.journeyDateTxt));
